Some endpoints legitimately answer a successful request with no content, for example a 204 when there is nothing to return. Today a call that expects a body treats that answer as a failure and throws BackendApiException. Callers need a way to run such a call and get null for an empty successful response, while error statuses and 202 still throw. Existing calls must behave as they do now.

The header comment states the contract for calls that produce a value: they return the body or throw BackendApiException. The KDoc on the existing call adds that onSuccessLogAction runs even if the body is null, and that a 404 then still throws. The cause of the problem is that a null body serves as the sign of failure. That works for a 404, but a 204 also has a null body, and there the null is the correct answer. A caller whose endpoint returns either an item or nothing has to catch an exception and inspect its status to learn that all went well.

I add a separate extension function, executeOptionalCall, whose return type is R?. Relaxing the existing function instead would change its non-null result type and take away an exception that callers may rely on. A new function leaves them alone, and the nullable type makes the compiler remind new callers to handle the empty case. The new function decides by response.isSuccessful, which Retrofit sets to true for the 2xx range, and not by whether the body is null. The body is then simply returned, whatever it is.

Status 202 needs care because it lies in the 2xx range. The function therefore calls validateResponseCode before it looks at isSuccessful, and according to the header that step rejects a 202 first. For other failures I build the exception from the status code and the error body and pass its text to onFailureLogAction through doOnFailureLogAction. One difference is deliberate: onSuccessLogAction runs only after the isSuccessful check, so a failed response is not logged as a success first. I say so in the KDoc, since someone switching from executeCall would notice it in the logs. The header comment also has to mention the null result, otherwise its first sentence would no longer be complete.

Take a 204 with no body. Under the present contract there is no body to return, so the call throws BackendApiException. With executeOptionalCall, isSuccessful is true, onSuccessLogAction runs once and the result is null. Take a 404 next. The present call logs success and then throws BackendApiException(404, error text). The new function throws the same kind of exception with status 404 and the error text, but only onFailureLogAction runs.

A test should pin down four cases: a 200 with an item returns that item, a 204 returns null, a 404 throws with its status and error text, and a 202 throws even though it is a 2xx status. Each case should also count the two logging callbacks, because their order is the easiest thing to break later. One more case deserves a thought: a 200 whose converter yields null also returns null here, so the caller cannot tell it from a 204. I accept that, because both mean that the server succeeded and supplied no value.

@@ -1,5 +1,6 @@
 /*
- * Runs Retrofit calls synchronously and returns the body or throws BackendApiException. Every
+ * Runs Retrofit calls synchronously and returns the body or throws BackendApiException.
+ * executeOptionalCall returns null instead when a successful response has no body. Every
  * entry point sends the response through validateResponseCode, which rejects status 202 first.
  * After that, the body or the error body decides the outcome, and any failure is passed to the
  * caller's logging callback before it is thrown.
@@ -13,6 +14,28 @@
 // Status 202 is already reported by validateResponseCode itself
 private fun doOnFailureLogAction(statusCode: Int, action: () -> Unit) {
     if (statusCode != 202) action()
+}
+
+/**
+ * For endpoints that may answer with no content. A 2xx response without a body, such as a 204,
+ * returns null instead of throwing; only a 202 is still rejected. Unlike in executeCall,
+ * onSuccessLogAction runs only for a successful response, so a 404 logs just the failure and
+ * throws BackendApiException(404, error text).
+ */
+fun <R> Call<R>.executeOptionalCall(
+    onSuccessLogAction: () -> Unit,
+    onFailureLogAction: (String) -> Unit
+): R? {
+    val response = execute()
+    // Must come before isSuccessful, which is also true for a 202.
+    val statusCode = validateResponseCode(response, onFailureLogAction)
+    if (!response.isSuccessful) {
+        val exc = BackendApiException(statusCode, response.errorBody()?.string())
+        doOnFailureLogAction(statusCode) { onFailureLogAction(exc.toString()) }
+        throw exc
+    }
+    onSuccessLogAction()
+    return response.body()
 }
 
 /**
